The cancel test only shows that cancelling stops downloads. It never checks that a later run works again once the cancel is cleared. It also leaves the synchronizer's cancel flag switched on for whichever test runs next. The test should cover resuming after a cancel, and every test should start with cancelling off.

In `cancelStopsEveryDownloadOfTheRun`, `CloudDownloadContentSynchronizer.setIsCancelled(true)` is called after two downloads are queued. The test then checks that `outcomes` stays empty and the cat1 folder has no files. It stops there. The flag is set through a static call, so it is probably static state. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so the flag probably stays true after this test. `tearDown` drains tasks, stops the server and clears the executor override, but it never resets the flag. The category-choice test or the failure test could then run with every download cancelled, and what they see would depend on test order.

Cancelling is only useful if it can be undone. A user who cancels one sync and later picks a category again expects templates to arrive. Right now nothing checks that clearing the flag lets a new run download. I could write a separate test for this. Extending the cancel test is tighter, though: the same folder and the same `outcomes` list show the before and after in one place. For that reason `outcomes::add` keeps collecting across both runs.

Today the cancelled run ends with `outcomes` equal to `[]` and `category.list().length` equal to 0. With the new lines, `setIsCancelled(false)` comes next, then one more `start` for "/Name,C1,1_20240301_.lbx", and the queue is drained again. `outcomes` should then be `[true]`, and `Name,C1,1_20240301_.lbx` should exist in the cat1 content folder. That rests on two things that are probably true: success reports `true`, just as the unlisted-category case reports `false`, and the file keeps its cloud name without the leading slash. The same mkdirs'd folder is reused, so this download does not hit the missing-folder failure path.

`tearDown` also needs to reset the flag. Otherwise a failure part-way through the cancel test still leaks the cancel into later tests. I put the reset next to the executor reset and update the comment there so it describes both resets. The assertions already in the cancel test stay exactly as they are.

@@ -84,10 +84,11 @@
     @After
     public void tearDown() {
         // Runs leftover queued tasks while the server is still up, then clears the executor
-        // override set in setUp.
+        // override set in setUp and any cancel left behind, so the next test can download.
         HomeFragmentTest.runTasks(tasks);
         cloud.stop();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        CloudDownloadContentSynchronizer.setIsCancelled(false);
     }
 
     @Test
@@ -146,6 +147,14 @@
         HomeFragmentTest.runTasks(tasks);
         assertEquals(List.of(), outcomes);
         assertEquals(0, category.list().length);
+
+        // clearing the cancel lets the next run download again into the same folder
+        CloudDownloadContentSynchronizer.setIsCancelled(false);
+        CloudDownloadContentSynchronizer.start("designAndPrintTemplate", "label", "cat1",
+                new EsCloudConnection.ContentInfo("/Name,C1,1_20240301_.lbx"), outcomes::add);
+        HomeFragmentTest.runTasks(tasks);
+        assertEquals(List.of(true), outcomes);
+        assertTrue(new File(category, "Name,C1,1_20240301_.lbx").exists());
     }
 
     @Test
